Every database, playlist or player change is queued as its own event, even when an identical one is still waiting. If the receiving looper is busy while the server reports a burst of changes, listeners later run the same callback several times in a row, though only the last run is useful.

Undelivered changes of one kind should collapse into a single callback, delivered at the place of the newest event, even if that puts it behind other events already queued. Connects and disconnects must still arrive individually and in order, and no change may get lost.

Each sender method does the same three things today: it obtains a message, puts its own enum constant in `obj` and sends it. Nothing looks at what is already waiting. The queue therefore grows by one message per event, whatever the event is, and the looper works through all of them one after another once it gets time.

For connects and disconnects that is right, because each one is a transition and the sequence matters. For the three change events it is wasteful. The callbacks `onChangedDatabase`, `onChangedPlaylist` and `onChangedPlayer` take no arguments, so a listener can only learn that something of that kind has changed and then look at the current state. A second identical callback directly behind the first tells it nothing new. The work it triggers is probably a refresh or a server request, which makes the repetition more expensive than the message itself.

Take three `changedPlayer()` calls that arrive while the looper is occupied. Under the present lines three messages are queued and `onChangedPlayer` runs three times. Under the new lines the second call takes the first message out before sending its own, the third does the same to the second, and `onChangedPlayer` runs once. That run happens after all three events, so whatever it reads then is at least as recent as the last of them.

The obvious alternative is to ask whether an equal message is already waiting and, if so, skip the new one. That keeps the oldest position in the queue, which goes wrong around a reconnect. Suppose the calls are `changedPlayer()`, `disconnected()`, `connected()`, `changedPlayer()`, all before the looper gets a turn. Skipping the last call leaves player, disconnected, connected, and a listener that clears its display in `onDisconnected` never hears about the player again. Removing the old message and sending a new one gives disconnected, connected, player, which is the order a listener needs.

Removing first and then always sending is also the safer choice across threads. Every call ends with its own message in the queue, so no interleaving can lose an event. If two threads report the same kind at once, both may remove before either sends, and two messages remain. That costs one redundant callback, which is no worse than today, so I see no reason for a lock. A message whose callback is already running has left the queue and cannot be withdrawn, so a change that arrives during a callback still produces another one afterwards.

I keep the enum constant in `obj` instead of moving to numeric `what` codes. `removeMessages(int, Object)` matches on both values and compares the object by identity, which is reliable for enum constants. Dispatch can then keep reading the same field, and any other message sent to the same handler is left alone because its object differs. Passing the `what` of the freshly obtained message avoids repeating the default value as a bare number. The one trap is that a null object would match every message with that `what`, but the helper only ever receives constants from the five senders.

Which kinds may replace a waiting predecessor is a property of the event, so it belongs on the enum, as a flag given to each constant. Anyone adding a sixth kind has to decide the question at the point of declaration, whereas a list of conditions in the sending code would be easy to forget. With that in place the five senders shrink to one call each to a shared private method, and the public method names and signatures stay as they are. `MPDConnection` tests its change bits and calls `changedDatabase()`, `changedPlaylist()` and `changedPlayer()` separately, so it needs no adjustment.

There are two visible consequences. The order between different kinds can shift: `changedPlayer()`, `changedPlaylist()`, `changedPlayer()` now yields playlist and then player, where it used to yield player, playlist, player. A listener also can no longer treat the number of callbacks as the number of events. I doubt that any does, but the contract deserves a comment beside the callbacks, and the class comment has to describe the new queuing rule as well.

Moving to the back of the queue has a price. If changes of one kind keep arriving faster than the looper drains what is ahead of them, the callback keeps being postponed until the stream pauses. Server change notifications are probably far too infrequent for that to matter, and the looper would be overloaded in that situation today too. I prefer this to a timer or a maximum delay, which would add state for a case that seems unlikely. I also do not discard waiting changes on a disconnect: a listener that reloads its data only on a database change would miss one for good.

A test should hold the looper back, issue calls and then let it run, recording the callbacks. It should pin down that three equal changes give one callback, that the reconnect sequence ends with the player callback, and that connected, disconnected, connected gives all three callbacks in that order. It should also check that one change of each kind gives three callbacks in the order sent, and that a change issued from inside its own callback leads to a second run.

@@ -1,7 +1,9 @@
 /*
  * Carries connection and change events from any thread to the looper given in the constructor, so
  * subclasses react on that looper's thread. Each sender method puts one CONNECTION_STATE_CHANGE
- * constant in a pooled Message and queues it. handleMessage casts the constant back from msg.obj
+ * constant in a pooled Message and queues it. A database, playlist or player change replaces an
+ * undelivered one of the same kind, so a burst leads to one callback; connects and disconnects are
+ * all delivered, in the order they were sent. handleMessage casts the constant back from msg.obj
  * and calls the matching callback. Four callbacks are abstract; onChangedPlayer has an empty
  * default.
  */
@@ -13,12 +15,19 @@
 
 public abstract class MPDConnectionStateChangeHandler extends Handler {
     public enum CONNECTION_STATE_CHANGE{
-        CONNECTED,
-        DISCONNECTED,
-        CHANGED_DATABASE,
-        CHANGED_PLAYLIST,
+        CONNECTED(false),
+        DISCONNECTED(false),
+        CHANGED_DATABASE(true),
+        CHANGED_PLAYLIST(true),
 
-        CHANGED_PLAYER,
+        CHANGED_PLAYER(true);
+
+        // True if a newer event of this kind makes an undelivered older one redundant.
+        private final boolean replacesPending;
+
+        CONNECTION_STATE_CHANGE(boolean replacesPending) {
+            this.replacesPending = replacesPending;
+        }
     }
 
     public MPDConnectionStateChangeHandler(Looper myLooper) {
@@ -50,39 +59,46 @@
     }
 
     public void connected(){
+        send(CONNECTION_STATE_CHANGE.CONNECTED);
+    }
+
+    public void disconnected(){
+        send(CONNECTION_STATE_CHANGE.DISCONNECTED);
+    }
+
+    public void changedDatabase(){
+        send(CONNECTION_STATE_CHANGE.CHANGED_DATABASE);
+    }
+
+    public void changedPlaylist(){
+        send(CONNECTION_STATE_CHANGE.CHANGED_PLAYLIST);
+    }
+
+    public void changedPlayer(){
+        send(CONNECTION_STATE_CHANGE.CHANGED_PLAYER);
+    }
+
+    /**
+     * Queues the change for this handler's looper. Where the kind allows it, an undelivered
+     * predecessor is taken out first, so the callback runs once, at the place of the newest event
+     * and therefore after any connect or disconnect queued in between.
+     */
+    private void send(CONNECTION_STATE_CHANGE change){
         // obtainMessage returns a pooled Message already targeted at this handler, so sendMessage
         // routes it back to handleMessage on this handler's looper.
         Message message = obtainMessage();
-        message.obj = CONNECTION_STATE_CHANGE.CONNECTED;
-        sendMessage(message);
-    }
-
-    public void disconnected(){
-        Message message = obtainMessage();
-        message.obj = CONNECTION_STATE_CHANGE.DISCONNECTED;
-        sendMessage(message);
-    }
-
-    public void changedDatabase(){
-        Message message = obtainMessage();
-        message.obj = CONNECTION_STATE_CHANGE.CHANGED_DATABASE;
-        sendMessage(message);
-    }
-
-    public void changedPlaylist(){
-        Message message = obtainMessage();
-        message.obj = CONNECTION_STATE_CHANGE.CHANGED_PLAYLIST;
-        sendMessage(message);
-    }
-
-    public void changedPlayer(){
-        Message message = obtainMessage();
-        message.obj = CONNECTION_STATE_CHANGE.CHANGED_PLAYER;
+        message.obj = change;
+        if (change.replacesPending) {
+            // Matches obj by identity, so messages of other kinds stay queued.
+            removeMessages(message.what, change);
+        }
         sendMessage(message);
     }
 
     public abstract void onConnected();
     public abstract void onDisconnected();
+    // One onChanged... call may stand for several events of its kind, so implementations should
+    // read the current state and not count calls.
     public abstract void onChangedDatabase();
     public abstract void onChangedPlaylist();
     /**
